A message in the pickup callout lasts only until the next ETA arrives, because the ETA and the message share one slot and the latest call wins. A caller that needs the rider to finish reading something has to stop sending ETAs itself.

Let a caller keep a message, with its lock icon if any, in the slot until it lets go. ETAs arriving meanwhile must not replace it. Afterwards the callout should show the newest ETA, or hide the slot if none is known. An ordinary message or hiding the slot ends the hold. Callers that never hold a message should notice nothing.

The class comment states the rule that I have to work around: setEtaSeconds moves the slot to the ETA child, setMessage and showMessage move it to the message child, and the last of these calls decides what is shown. That is easy to follow, but it treats every message as disposable. setEtaSeconds passes its argument straight to updateEta with no condition, so nothing a caller does through setMessage can outlast the next ETA.

ETAs probably arrive repeatedly during a trip, whereas a message is probably sent once, when something happens. Under a last-call rule the repeated source always beats the one-off source. The only way out for a caller today is to hold back its own setEtaSeconds calls, remember the newest value and send it later. That bookkeeping belongs with the view that owns the slot, since the view is where the two kinds of content compete.

I want an explicit pair, holdMessage and releaseMessage. holdMessage takes the same two arguments as setMessage, so a held message can carry a lock icon, and a null auth state hides the lock just as it does for an ordinary message. It delegates to setMessage, then calls showEta because the slot may have been hidden earlier, and only then sets messageHeld. That order matters: setMessage itself clears the flag, so setting it first would lose the hold at once.

In setEtaSeconds I record the value in latestEtaSeconds before testing the flag. While a message is held the method stops there, and otherwise it goes on to updateEta as it does now. Recording on every call, not only during a hold, means releaseMessage also has something to return to when the ETA was set before the hold and no newer one came in. The field starts at Long.MIN_VALUE, the value that stands for no known ETA, so releasing on a callout that never received one goes down the same path as an ETA of that value and hides the slot.

Take a caller that puts up "Look for the blue sign" with a null auth state and then passes 180 to setEtaSeconds. Today the slot goes to the message child and then straight to the ETA child, so the text is gone as soon as the 180 arrives. With holdMessage, the 180 is stored and the message stays. If 120 follows, it overwrites the 180. releaseMessage then clears the flag and calls updateEta with 120, so the rider sees the current figure and never the outdated one. A caller that uses plain setMessage and then setEtaSeconds(180) still gets the ETA immediately, because messageHeld is false throughout.

Two existing calls need a defined meaning during a hold. An ordinary setMessage is a newer instruction, so it replaces the text and ends the hold, after which the next ETA takes over under the old rule. Without that, a caller unaware of the hold could leave its own message stuck. hideEta hides the whole switcher, and if the flag survived it, later ETAs would be swallowed and the callout would stay without its slot. So hideEta clears the flag too. That is harmless if updateEta reaches it during a release, since the flag is already false by then.

I considered a message that expires after a set time. It would need a delayed callback, cancellation when the view leaves the window, and a decision about what happens if it is detached halfway through. It would also make the view guess how long a message matters, which the caller probably knows better. A caller that does want a timeout can schedule releaseMessage itself. Making setEtaSeconds never take the slot from a message is simpler still, but it would break the documented rule for everyone.

releaseMessage does nothing when no message is held. That makes a late or repeated release safe: if an ordinary message has since replaced the held one, the release must not pull the slot away from it. One consequence I accept is that releasing always goes to the latest ETA and does not bring back an earlier message. A caller that wants different text can call setMessage instead, which ends the hold anyway. Likewise, holding a message after hideEta makes the slot visible, and releasing it follows the latest ETA.

For existing users this is purely additive. PudoMapController loops over several callouts, and TripMapOverlays sets a title and a rendezvous option; neither of those setters is involved here. No public signature changes, and the flag can only become true through holdMessage. The class comment does need updating, because the last call no longer decides in every case.

Tests should pin that an ETA sent during a hold leaves the message displayed, that release shows the newest of several ETAs, and that release without any ETA hides the slot. They should also check that setMessage and hideEta each end the hold so that the next ETA appears, that a release with nothing held changes nothing, and that an unheld message still gives way to the next ETA.

@@ -4,8 +4,9 @@
  * views, installs the factory for message views, and records where the ETA container and the
  * message container sit inside etaMessageSwitcher. Every later switch depends on those indexes.
  * setEtaSeconds moves the slot to the ETA child, while setMessage and showMessage move it to the
- * message child, so the last of these calls decides what is shown. hideEta and showEta toggle the
- * whole slot, and rendezvousOption is only stored.
+ * message child, so the last of these calls decides what is shown. The exception is a message put
+ * up with holdMessage: ETA updates are then only remembered, and releaseMessage brings the latest
+ * one back. hideEta and showEta toggle the whole slot, and rendezvousOption is only stored.
  */
 package com.google.android.apps.car.carapp.overlay;
 
@@ -62,6 +63,14 @@
      * onFinishInflate.
      */
     private int messageIndex;
+    /**
+     * True while a message from holdMessage keeps ETA updates out of the slot.
+     */
+    private boolean messageHeld;
+    /**
+     * Last value given to setEtaSeconds, shown or not. Long.MIN_VALUE means no ETA is known.
+     */
+    private long latestEtaSeconds = Long.MIN_VALUE;
     private RendezvousOption rendezvousOption;
     private TextView titleView;
 
@@ -147,6 +156,11 @@
     }
 
     public void setEtaSeconds(long etaSeconds) {
+        // Remembered on every call, so that releaseMessage can return to the newest ETA.
+        this.latestEtaSeconds = etaSeconds;
+        if (this.messageHeld) {
+            return;
+        }
         updateEta(etaSeconds);
     }
 
@@ -161,8 +175,34 @@
         showEta();
     }
 
+    /**
+     * Shows a message that ETA updates do not replace. It stays until releaseMessage is called,
+     * another message is set or the slot is hidden. The lock icon follows authState as in
+     * setMessage.
+     */
+    public void holdMessage(String message, ClientTripMessages.Vehicle.AuthState.Enum authState) {
+        setMessage(message, authState);
+        showEta();
+        // Set last because setMessage ends any earlier hold.
+        this.messageHeld = true;
+    }
+
+    /**
+     * Ends a hold started by holdMessage and returns the slot to the latest ETA, or hides the slot
+     * if no ETA is known. Does nothing when no message is held.
+     */
+    public void releaseMessage() {
+        if (!this.messageHeld) {
+            return;
+        }
+        this.messageHeld = false;
+        updateEta(this.latestEtaSeconds);
+    }
+
     // Shows a lock icon only for the vehicle auth states in AUTH_STATES.
     public void setMessage(String message, ClientTripMessages.Vehicle.AuthState.Enum authState) {
+        // An ordinary message replaces a held one and gives way to the next ETA again.
+        this.messageHeld = false;
         updateMessage(message);
         // Null or any other state hides the lock and stops here.
         if (authState == null || !AUTH_STATES.contains(authState)) {
@@ -196,6 +236,8 @@
 
     public void hideEta() {
         setMinimumTouchHeight(false);
+        // A hidden message is no longer held, so the next ETA can bring the slot back.
+        this.messageHeld = false;
         // Hides the whole switcher, both the ETA and the message. The title stays visible.
         this.etaMessageSwitcher.setVisibility(8);
     }
